On the settings screen, tapping the exit button logs the user off immediately. There is no confirmation, even though clearing the cache, which matters far less, asks first. A stray tap sends the user to the login screen and closes every open screen. Nothing stops repeated taps while the request is pending either, so several logoff requests can go out at once. The exit action should ask for confirmation in the same style as the cache sheet. It should also ignore further taps until the server has answered. After a failure the user should be able to try again.

Today the exit button reaches `onClick(View)` through the generated binding, and the `btn_setting_exit` case calls `logoff()` straight away. `logoff()` sends the server request. A success response with code 0 marks the stored `wlx_auth` row inactive, zeroes `WLXConstant.IS_ACTIVE` and `USER_ID`, opens the login screen and calls `WLXActivityManagerUtil.finishAllActivity()`. That is the most disruptive thing this screen can do, and one tap triggers it.

The cache entry in the same switch already shows an `AlertView` action sheet. It has "取消" as the cancel button and a single "确定" entry, and only position 0 goes ahead. Logoff should get the same treatment. The title and button texts should match the existing sheet, and a short message should say what will happen.

The second gap is the time between the tap and the response. Until the server answers, nothing on screen changes and the button stays enabled. Each further tap would start another `WLXHttpRxHelper.getInstance().logoff(...)` subscription. If two of them succeed, the second `onNext` runs after `USER_ID` has been set to 0. Its query on `wlx_authDao.Properties.User_id.eq(0)` then probably finds no row, and `get(0)` throws. Once there is a confirmation step, a second tap would open a second sheet, so the two problems belong together.

I could track a pending flag in a boolean field. But the button's own enabled state already expresses that and gives the user visible feedback. A disabled Android view does not dispatch clicks, so `mBtnSettingExit.setEnabled(false)` at the start of `logoff()` also stops the confirmation sheet from reopening. The button is already bound, so no new field or import is needed. I disable it inside `logoff()` rather than in the dialog listener. That way the guard sits right next to the request it protects.

The button must come back on every path where the user stays on this screen. In `onError` the request failed, the "无网络" toast is shown and the local state is untouched, so the button is re-enabled there. When the code is non-zero, the `else` branch shows the server message and the user is still logged in, so it is re-enabled there too. On success the activity is finished by `finishAllActivity()`, so leaving the button disabled does no harm. If the `get(0)` lookup throws inside `onNext`, RxJava 1 probably routes that exception to `onError` through its safe subscriber wrapper. The button would then be re-enabled on that path as well, which is the right outcome for a retry.

The confirmation lives in its own private method next to `logoff()`. The switch case calls it, and its listener calls `logoff()` only for position 0. The cancel button reports position -1 in this library, so it does nothing, the same as on the cache sheet. `logoff()` keeps its name and its body apart from the enable calls. The no-argument `onClick()` the binding calls stays empty. The comment on the switch case says logoff runs once per click, and that is no longer true: one click now opens one sheet. I rewrite that comment, and the comment at the top of `logoff()` gets a sentence about the button.

Example: the user taps exit once by accident. Today `logoff()` runs, the server answers code 0, and the user lands on the login screen with every registered activity closed. With the confirmation in place, the sheet appears. Tapping "取消" or outside it reports -1 and nothing else happens. The `wlx_auth` row, `IS_ACTIVE` and `USER_ID` stay as they were.

Second example: the user confirms and, while the response is slow, taps the exit button three more times. Today all three extra taps would fire requests, since the current code runs `logoff()` on every tap. With the button disabled at the first confirmed `logoff()` call, those taps are not delivered, so exactly one request goes out. If that request fails with a transport error, the toast "无网络" appears and the button is enabled again for a retry.

A test should pin down several things. A click on the exit view must not start the HTTP call by itself. Only the position-0 callback must start it. `mBtnSettingExit.isEnabled()` must be false while the subscriber is pending. It must be true again after `onError` and after `onNext` with a non-zero code. The success path must still look up the auth row before `USER_ID` becomes 0 and then start the login activity. The order of those statements in `onNext` is unchanged.

Nothing changes for callers. The screen is still started from the personal data screen with a plain intent. The binding classes still find `onClick(View)` and `onClick()` with the same signatures, and the bound views are the same. No stored format or server call changes; only when the existing request is sent.

@@ -112,9 +112,10 @@
                 }).show();
                 break;
             // The binding also calls the no-argument onClick right after this, which does nothing,
-            // so logoff runs once per click.
+            // so one click opens one confirmation sheet; logoff itself only runs once it is
+            // confirmed.
             case R.id.btn_setting_exit:
-                logoff();
+                confirmLogoff();
                 break;
         }
     }
@@ -128,11 +129,31 @@
 
 
     /**
+     * 作用：确认注销
+     */
+    private void confirmLogoff() {
+        // Logging off discards the local login state and closes every screen, so it is confirmed
+        // first in the same action-sheet style as clearing the cache; only position 0, the "确定"
+        // entry, goes on to logoff, while cancel leaves everything as it is.
+        new AlertView("退出登录", "确定要退出当前账号吗？", "取消", null, new String[]{"确定"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    logoff();
+                }
+            }
+        }).show();
+    }
+
+
+    /**
      * 作用：注销方法
      */
     private void logoff() {
         // Server logoff; on a transport error only a toast is shown and local login state stays as
-        // it was.
+        // it was. The exit button is disabled while the request is pending so repeated taps cannot
+        // send more logoff requests, and it is enabled again whenever the user stays logged in.
+        mBtnSettingExit.setEnabled(false);                                                       // 请求期间禁用退出按钮
         WLXHttpRxHelper.getInstance().logoff(new Subscriber<WLXLogoffBean>() {
             /**
              * 作用：Observable完成发送数据后调用
@@ -149,6 +170,7 @@
             @Override
             public void onError(Throwable e) {
                 WLXCustomToast.show("无网络");
+                mBtnSettingExit.setEnabled(true);                                                // 允许重新注销
             }
 
             /**
@@ -175,8 +197,10 @@
                     startActivity(new Intent(WLXSettingActivity.this, WLXLoginActivity.class));      // 跳转登录界面
                     WLXActivityManagerUtil.finishAllActivity();                                      // 清除所有的Activity
                 } else {
-                    // A non-zero code shows the server message and keeps the user logged in.
+                    // A non-zero code shows the server message and keeps the user logged in, so the
+                    // exit button becomes usable again.
                     WLXCustomToast.show(logoffBean.getMsg());
+                    mBtnSettingExit.setEnabled(true);                                            // 允许重新注销
                 }
             }
         });
